An order confirmation carries its freight, its total and the old and new price of each problem item only as text. Every caller that has to add or compare them must convert the text itself. Comparing the text directly goes wrong: "10.0" and "10.00" are the same price but look like a change. A missing or unreadable amount can also pass for zero. Let the response give these amounts as exact decimal numbers, and let an error entry say whether its price really moved and by how much. An unusable amount must stay distinguishable from zero. The existing text values must stay exactly as they are.

The response holds its amounts as strings, and the comment above `freightAmount` says plainly what that costs: any sum or comparison needs the caller to parse them first. The comment on the error entry describes the old and new price the same way, as text. The class that knows what these values are therefore gives no help in reading them, and it warns every caller about a trap without closing it.

The trap matters most for the two prices. An error entry that holds an old and a new price invites the question of whether the price moved, and the obvious way to ask it with two strings is a text comparison. That comparison answers a different question, namely whether the two values are spelled alike. Nothing in the present lines stops a caller from doing this, and nothing offers a better way.

Take an entry with old price "10.0" and new price "10.00". Under the present lines a caller has only those two strings, and an equality check on them reports a difference, so a shopper could be told about a price change that never happened. Under the new lines both are read as decimals, `priceDifference` gives 0.00, its sign is zero, and `hasPriceChanged` answers false.

Take a second entry with old price "19.90" and new price "21.5". Today the caller has to convert both strings and subtract them. With the change, `priceDifference` gives 1.60, positive because the new price is higher, and `hasPriceChanged` answers true. The direction is fixed as new minus old, and I state it in the comment, because a sign convention left to guesswork would only replace one trap with another.

I choose `BigDecimal` rather than `double`. These are sums of money written as decimals, and a binary floating value cannot hold most of them exactly. Subtracting 19.90 from 21.5 as doubles can leave a tiny remainder, and a test for zero on such a result is fragile. `BigDecimal` keeps the written digits, and it is in the standard library, so the only thing it costs is an import.

For the change test I look at the sign of the difference and not at `equals`. `BigDecimal.equals` takes the scale into account, so 10.0 and 10.00 are unequal to it, which would bring back the very mistake I want to remove. `signum` on the difference ignores how many decimals were written. It also lets one method build on the other, so the two answers cannot drift apart.

The harder decision is what to return when the text cannot be read. Zero is tempting, since it spares the caller a check, but a freight of zero is a meaningful value: it means delivery is free. Turning a missing freight into zero would state something the response never said. Letting the `NumberFormatException` escape is no better, because one odd amount would then break a whole checkout screen that only wanted to display it.

So I return null for any amount that is not usable. The header comment already says that every reference field stays null until it is set, so null for "no amount here" fits the convention of the class. Missing text, blank text and text that is not a number all end the same way, and the comment on each reading says so. Surrounding spaces are trimmed first, because they carry no meaning in an amount.

I do not try to strip currency signs or thousands separators. In "1,234" the comma might group thousands or might mark decimals, and picking one silently could be wrong by a factor of a thousand. Such text gives null, and the caller still has the original string to show. If the server turns out to send grouped amounts, that rule should be settled deliberately, and the one shared helper is where it would go.

That null carries over into the price comparison. When either price is unusable, `priceDifference` is null and `hasPriceChanged` is false, since no change can be shown from one number alone. False on its own does not prove that the price held steady, so the comment says that it also covers an unreadable price. A caller who needs to tell the two cases apart asks for the difference and checks it for null.

The alternative the code itself suggests would be to change the type of the fields, or to normalise the text in the setters. Both reach further than they should. The bean is probably filled from the server's reply by field or property name, and a changed type could alter how that reply is read. Normalising in a setter would change the text that screens display, and might be skipped altogether if the fields are filled directly. Reading on demand leaves `getFreightAmount` and `getTotalAmount` returning the stored strings as they do now.

Naming needs a little care for the same reason. Some mapping libraries treat every public `get` or `is` method as a property, so a second getter for the total could appear as an extra key if this object is ever written out. I have not established which library is in use here, so I give the new methods names starting with `parse`, `price` and `has`, which are not the usual property pattern. They sit beside the existing accessors and replace none of them.

The checkout screens go through the error entries when the error model type is "1", and they read the order number and the payment flag. None of that is touched, so they keep compiling and keep getting the same values. They can move to the numeric readings whenever that suits them. The comments do have to move with the code, though: the header claims that nothing here computes anything, which stops being true, and the advice above `freightAmount` should point at the new readings and no longer tell callers to do the parsing.

A test should pin down the cases where a careless rewrite would slip. "10.0" against "10.00" must not count as a change, and "19.90" against "21.5" must differ by exactly 1.60, with the sign reversed when the prices are swapped. A null, a blank, "abc" and "1,234" must each read as null, while "0" must read as a real zero. Finally, setting " 12.50 " as the total should still return that exact string from `getTotalAmount` after `parseTotalAmount` has given 12.50.

@@ -1,11 +1,13 @@
 /*
  * Carries the result of an order confirmation as plain values: identifiers, amounts held as text,
- * a payment flag and an optional list of per-item errors. Nothing here validates or computes
- * anything, each getter hands back exactly what its setter last stored, and every reference field
- * stays null until it is set.
+ * a payment flag and an optional list of per-item errors. Each getter hands back exactly what its
+ * setter last stored, and every reference field stays null until it is set. The parse methods read
+ * the stored text as decimal numbers on demand, and the price methods of an error entry compare
+ * those numbers; none of them changes what is stored.
  */
 package com.dravetra.dravetra.core.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderResponse {
@@ -14,8 +16,9 @@
     private String errorModelType;
     private List<ErrorsBean> errors;
     /**
-     * Amounts in this class are strings, so any sum or comparison needs the caller to parse them
-     * first.
+     * Amounts in this class are strings and are kept exactly as they were set. Equal amounts can
+     * be written differently, so for a sum or a comparison use {@link #parseFreightAmount()} and
+     * {@link #parseTotalAmount()} instead of the text.
      */
     private String freightAmount;
     private String orderNo;
@@ -46,6 +49,14 @@
         return freightAmount;
     }
 
+    /**
+     * Returns the freight as a number, or null when it is missing, blank or not a number. Null is
+     * not the same as zero, which means that the freight really is nothing.
+     */
+    public BigDecimal parseFreightAmount() {
+        return readAmount(freightAmount);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -58,6 +69,13 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the total as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parseTotalAmount() {
+        return readAmount(totalAmount);
+    }
+
     public void setCart2Id(String cart2Id) {
         this.cart2Id = cart2Id;
     }
@@ -87,8 +105,25 @@
     }
 
     /**
+     * Reads one amount as a decimal number, ignoring surrounding spaces. Text that is missing,
+     * blank or not a number gives null, so it is never mistaken for an amount of zero. Currency
+     * signs and thousands separators are not interpreted and give null as well.
+     */
+    private static BigDecimal readAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One entry per problem item, pairing a SKU code and name with an error code and message, plus
-     * the old and new price as text.
+     * the old and new price as text. Compare the prices with {@link #hasPriceChanged()} or
+     * {@link #priceDifference()}, not by their text.
      */
     public static class ErrorsBean {
 
@@ -123,6 +158,43 @@
             return skuName;
         }
 
+        /**
+         * Returns the new price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal parseNewPrice() {
+            return readAmount(newPrice);
+        }
+
+        /**
+         * Returns the old price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal parseOldPrice() {
+            return readAmount(oldPrice);
+        }
+
+        /**
+         * Returns the new price minus the old one, so a rise is positive and a drop is negative;
+         * null when either price cannot be read as a number.
+         */
+        public BigDecimal priceDifference() {
+            BigDecimal before = parseOldPrice();
+            BigDecimal after = parseNewPrice();
+            if (before == null || after == null) {
+                return null;
+            }
+            return after.subtract(before);
+        }
+
+        /**
+         * Tells whether the two prices differ in value, however many decimals they are written
+         * with. Also false when either price cannot be read; {@link #priceDifference()} is null
+         * in that case.
+         */
+        public boolean hasPriceChanged() {
+            BigDecimal difference = priceDifference();
+            return difference != null && difference.signum() != 0;
+        }
+
         public void setErrorCode(String errorCode) {
             this.errorCode = errorCode;
         }
